On the file package screen some situations end in silence. Tapping a package that carries no payment types at all, while no operator is chosen yet, does nothing, although a package with an empty set of payment types does show the "no item" message. The screen can also open with nothing to choose, because the first package is never offered, and it says nothing then either. Users should get that same message in both situations, since a dead tap or a blank list looks like a broken app. Packages that can be paid for must behave as they do today.

The tap path has four possible endings today, and one of them is invisible. If the view model holds a selected operator, handleProductPackagePayment hands the package and that operator to startPayment. Otherwise it calls startSelectOperatorFragment, which either opens operator selection or shows the no_item_to_show toast. The fourth ending is hidden in the nesting: productPackage.paymentTypes?.let skips its whole block when paymentTypes is null, so the tap neither opens anything nor shows anything.

That makes two equivalent situations behave differently. A package whose paymentTypes is an empty list reaches the isNullOrEmpty check and produces the toast. A package whose paymentTypes is null never gets that far, because the check sits inside the block that null skips. For the person tapping, both mean the same thing: there is no operator to offer for this package. I want one answer for both, and the existing message is the right one, since it is already what the empty case says.

The second silent spot is the list itself. setupBinding publishes fileProductPackages?.drop(1), so the first package is always left out. With two or more packages something remains. With exactly one, or with an empty list, an empty list is published, and with missing arguments null is published. In each of those cases setupLayout still attaches the adapter and nothing tells the user that there is nothing to choose. The navigator does pass a package list through getInstance, but whether it ever passes a single one still has to be checked; the fragment should cope either way.

I do think about showing the sole package when there is only one. The existing comment says plainly that the first is skipped on purpose, and the first entry is probably something other than a file package, so offering it here could sell the wrong thing. I leave the selection rule alone and only report its outcome. The result of drop(1) goes into a private selectablePackages property, which is then published, so the announcement and the view model work from the same list instead of computing the rule twice.

For the announcement I add announceMissingPackages and call it from onViewCreated after setupLayout, when the binding and the adapter are in place. It shows the toast if selectablePackages is null or empty. Because it belongs to view creation, it repeats if the view is built again, for example after a rotation. I accept that: the recreated screen is just as empty as before, and remembering that the message was already shown would need saved state for very little gain. Leaving the screen automatically is the other option, but going back in the middle of view creation is fragile and the user would not learn why the screen vanished.

For the tap I could patch the null case in place with another elvis branch after the let. That adds a second toast call inside an already deep nest of navigator, payment types and list checks, and the cause of the gap is precisely that the decision is spread over those levels. Instead I separate deciding from navigating. handleProductPackagePayment makes the decision, createOperatorPackages turns payment types into OperatorPackage entries, and startSelectOperatorFragment only opens the next screen.

createOperatorPackages starts with an empty mutable list and adds one entry per payment type through a safe call, so null and empty both come back as an empty list and a single isEmpty check covers them. The order of the payment types is kept. I keep the result a MutableList because that is what the Operator constructor receives now, and I do not want to rely on its parameter accepting a read-only list without checking the model class.

The operator check also changes shape. Today it is a let followed by an elvis, which would fall through to operator selection if startPayment ever returned null. It probably returns nothing of interest, so this is not a live fault, but a local value, a null test and an early return say the intended thing directly: either payment starts, or the user picks an operator, never both. With an operator already chosen, the package's own payment types are still not consulted, exactly as now, so a package with null paymentTypes can still go straight to payment in that state.

Two examples make the difference concrete. Take a package with paymentTypes null and no selected operator. Under the present lines the let is skipped and the tap ends with no visible effect; under the new lines createOperatorPackages returns an empty list and the no_item_to_show toast appears. Take a package with two payment types instead: both versions build two OperatorPackage entries and call goToSelectOperatorFragment with the same Operator, paymentProduct and activeSubs. On the opening side, an argument list of three packages publishes the second and third and shows no toast, while a list of one publishes an empty list and now shows it.

The navigator needs some care. At present a missing navigator silences everything after the operator check, including the toast for an empty list. Since the decision now comes first, a package without payment types shows the message whether or not a navigator is there. If there are operators to offer but no navigator, the tap still does nothing. Saying that there is no item would be untrue in that case, and I have no fitting message, so I state the behaviour in the comment on startSelectOperatorFragment instead of disguising it.

I also consider not recording a package as the selected SKU when the tap leads nowhere. The header describes recording as the first thing a click does, and other payment code probably reads that value. Every tap that leads on to payment or operator selection records its own package first, so a leftover value from a dead tap gets replaced before it matters here. Changing when it is written would widen the effect beyond feedback, so I keep that order.

The comments have to follow the behaviour. The header lists the outcomes of a click and should name the new one along with the message on opening. The note in setupBinding speaks of an empty list staying empty but not of the single package case, which is the more surprising one. The documentation on getInstance should warn that a list of fewer than two packages opens a screen with nothing to choose, because that is where a caller can act on it. The signature and the argument keys stay the same, so the navigator's call compiles and gets the same fragment.

Tests should pin down the tap outcomes with no operator chosen: null payment types and empty payment types each give one toast and no navigation, and two payment types give one navigation with two entries in order and no toast. With an operator chosen, a package with null payment types should still start payment and show no toast. For opening, null, empty and one-package arguments should each give the message, while two packages should publish exactly the second and stay quiet. A case with payment types but no navigator is worth having too, to confirm that nothing is shown and nothing crashes.

@@ -2,9 +2,10 @@
  * Shows the file-type product packages passed in its arguments and turns a tap on one into a
  * payment step. setupBinding reads the packages, product and active subscription from the
  * arguments, publishes the packages to the view model and binds it, and it runs before setupLayout
- * attaches the adapter. A click records the package as the view model's selected SKU. It then
- * either starts payment with an operator already chosen or opens operator selection built from the
- * package's payment types.
+ * attaches the adapter. When no package is left to choose from, the user is told so as the screen
+ * opens. A click records the package as the view model's selected SKU. It then either starts
+ * payment with an operator already chosen, opens operator selection built from the package's
+ * payment types, or tells the user that the package has nothing to offer.
  */
 package com.tallenex.digitoon.presentation.payment.sku
 
@@ -26,6 +27,13 @@
     var fileProductPackages: List<ProductPackage>? = null
     var paymentProduct: PaymentProduct? = null
     var activeSubs: ActiveSubs? = null
+
+    /**
+     * The packages this screen offers: those from the arguments without the first one. Null until
+     * setupBinding has run, and also after it when the arguments hold no packages.
+     */
+    private var selectablePackages: List<ProductPackage>? = null
+
     /**
      * Lazy, so the adapter is made on first use in setupLayout; its callback forwards each tapped
      * package to onProductPackageItemClick.
@@ -46,6 +54,7 @@
         Log.d(TAG, "onViewCreated: ")
         setupBinding()
         setupLayout()
+        announceMissingPackages()
 
     }
 
@@ -54,8 +63,10 @@
         paymentProduct = arguments?.getParcelable("PRODUCT_KEY")
         activeSubs = arguments?.getParcelable("SUBS_KEY")
         // The first package is skipped: with three packages only the second and third are
-        // published, an empty list stays empty, and missing arguments leave null.
-        viewModel.productWithFilesProductPackage.value = fileProductPackages?.drop(1)
+        // published, a single package or an empty list gives an empty list, and missing arguments
+        // leave null.
+        selectablePackages = fileProductPackages?.drop(1)
+        viewModel.productWithFilesProductPackage.value = selectablePackages
         binding?.viewModel = viewModel
     }
 
@@ -66,36 +77,59 @@
         binding?.recyclerViewFiles?.adapter = fileProductPackageAdapter
     }
 
+    /**
+     * Tells the user when there is nothing to choose, so that an empty screen is not mistaken for
+     * a broken one. It runs each time the view is created.
+     */
+    private fun announceMissingPackages() {
+        if (selectablePackages.isNullOrEmpty()) showNoItemToast()
+    }
+
     fun onProductPackageItemClick(productPackage: ProductPackage) {
         viewModel.selectedSku = productPackage
         handleProductPackagePayment(productPackage)
     }
 
     private fun handleProductPackagePayment(productPackage: ProductPackage) {
-        // With an operator already selected, payment starts at once through startPayment; with
-        // none, the user is sent to pick one first.
-        viewModel.selectedOperator?.let { startPayment(productPackage, it) } ?: startSelectOperatorFragment(
-            productPackage
+        // With an operator already selected, payment starts at once through startPayment; the
+        // package's own payment types play no part then.
+        val selectedOperator = viewModel.selectedOperator
+        if (selectedOperator != null) {
+            startPayment(productPackage, selectedOperator)
+            return
+        }
+
+        // With none, the user is sent to pick one first, if the package has any to offer.
+        val operatorPackages = createOperatorPackages(productPackage)
+        if (operatorPackages.isEmpty()) showNoItemToast()
+        else startSelectOperatorFragment(operatorPackages)
+    }
+
+    /**
+     * Each payment type becomes one OperatorPackage, in the same order. The list is empty when
+     * paymentTypes is null as well as when it is an empty list.
+     */
+    private fun createOperatorPackages(productPackage: ProductPackage): MutableList<OperatorPackage> {
+        val operatorPackages = mutableListOf<OperatorPackage>()
+        productPackage.paymentTypes?.forEach { paymentType ->
+            operatorPackages.add(OperatorPackage(paymentType))
+        }
+        return operatorPackages
+    }
+
+    /**
+     * Opens operator selection. If there is no navigator, nothing opens and nothing is shown.
+     */
+    private fun startSelectOperatorFragment(operatorPackages: MutableList<OperatorPackage>) {
+        navigator?.goToSelectOperatorFragment(
+            Operator(null, operatorPackages, null),
+            paymentProduct,
+            activeSubs
         )
     }
 
-    private fun startSelectOperatorFragment(productPackage: ProductPackage) {
-        // If there is no navigator or the package's paymentTypes is null, the click does nothing,
-        // not even a toast.
-        navigator?.let { navigator ->
-            productPackage.paymentTypes?.let {
-                val operatorPackages = mutableListOf<OperatorPackage>()
-                // Each payment type becomes one OperatorPackage, so the list is empty only when
-                // paymentTypes is an empty list, and then the toast is shown.
-                it.forEach { paymentType -> operatorPackages.add(OperatorPackage(paymentType)) }
-                if (operatorPackages.isNullOrEmpty()) showToast(getString(R.string.no_item_to_show))
-                else navigator.goToSelectOperatorFragment(
-                    Operator(null, operatorPackages, null),
-                    paymentProduct,
-                    activeSubs
-                )
-            }
-        }
+    private fun showNoItemToast() {
+        showToast(getString(R.string.no_item_to_show))
     }
 
     companion object {
@@ -108,7 +142,8 @@
 
         /**
          * Packs the three values under the same keys setupBinding reads back; a null product or
-         * activeSubs is read back as null.
+         * activeSubs is read back as null. The first package is never offered, so a list of fewer
+         * than two opens a screen that only tells the user there is nothing to choose.
          */
         fun getInstance(
             fileProductPackages: ArrayList<ProductPackage>,
